A stored pending order is recovered no matter how long ago it was made. If the app is next opened days later, loading still hands back an order that has probably long been settled or dropped.

Whoever creates the order storage should be able to set an optional maximum age in milliseconds. Loading then reports no order once the stored one is older than that. A limit of zero or less should be refused on creation. The time source should be replaceable so the cut-off can be tested. Without a limit, everything must load as it does today, and loading must not delete anything.

Loading decides whether there is an order to recover with one condition: order id, POI id and timestamp must all be non-null. The timestamp is therefore only checked for presence. Its value goes straight into the rebuilt `OrderPersistence`, and nothing asks how far in the past it lies. The information needed to judge staleness is already saved with every order; it is just never used for that purpose.

A pending order is only useful for a while. Recovering one after an app restart minutes later is the point of persisting it, while recovering one after a week probably leads the user into a flow for a fuelling that ended long ago. How long is reasonable is a product decision, so I don't want to bake a number into this class. An optional constructor argument in milliseconds, null by default, lets the code that creates the storage decide.

The existing construction, `TorriLorSharedPrefStorage(context = context)`, has to keep compiling and behaving the same. Default values cover that for Kotlin, and `@JvmOverloads` keeps a constructor taking only a context for any Java code. With no limit set, the age check answers false before it looks at the clock, so the load condition reduces to the three null checks it has now.

Take a stored timestamp of 1700000000000 and a load at 1700086400000, one day later. Today the order comes back, provided both ids are there. With a limit of 3600000, the age is 86400000, which is greater, so load returns null. If the load happens at 1700003600000 instead, the age is exactly 3600000; the comparison is strictly greater-than, so that order still loads. One millisecond later it does not.

The check belongs in the same condition as the null checks, after the timestamp is known to be present. That also means an expired order never reaches `OrderType.valueOf`, which throws for a name it doesn't know. Unexpired orders still go through that call exactly as before. Alternatively, I could leave the comparison to callers, since the timestamp is part of the returned object, but then every recovery path has to repeat it, and the order has already been rebuilt by that time.

I considered wiping an expired order as soon as load notices it. I'd rather keep load free of writes: a read that deletes data is surprising, and a wrong device clock could then destroy an order for good instead of hiding it until the clock is corrected. The clock can also be wrong the other way. If the timestamp lies ahead of the current time, the age is negative and never exceeds a positive limit, so the order is kept. Losing a live order seems worse than offering a stale one.

A limit of zero or below would hide practically every order without any hint why, so I reject it at construction with `require`. One assumption needs checking before anyone switches the option on: the order's timestamp has to be epoch milliseconds. The name and the `Long` type make that likely, but it is set outside this class. If it were in seconds, every order would look decades old, so the parameter's documentation states the expected unit.

Time-dependent logic is awkward to test against the real clock, so the time source becomes a second optional argument that defaults to `System.currentTimeMillis()`. Tests should pin the boundary: an age equal to the limit loads, and one millisecond more gives null. They should also cover a timestamp in the future, a very old order with no limit, the rejection of 0 and of a negative limit, and that an expired order is still in the preferences after load. The comment at the top of the file describes when load returns null, so it has to mention the age limit too.

@@ -2,7 +2,8 @@
  * Persists one pending order as flat keys in a private SharedPreferences file and rebuilds it on
  * load. Save writes each field, removes the optional payment-method and price keys when they are
  * absent, and then commits synchronously. Load returns null unless order id, POI id and timestamp
- * are all present. One lazily created editor is reused by save and clear.
+ * are all present, and also for an order older than the optional age limit. One lazily created
+ * editor is reused by save and clear.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.core.utils
 
@@ -16,7 +17,25 @@
 import com.cyvilio.torrilor.api.domain.model.product.ProductType
 import com.cyvilio.torrilor.api.presentation.model.PriceEntity
 
-class TorriLorSharedPrefStorage(context: Context) : TorriLorStorage {
+/**
+ * Stores the pending order so that it can be recovered after a restart.
+ *
+ * @param maxOrderAgeMillis greatest age at which a stored order is still loaded, or null to load it
+ * whatever its age. The order's time stamp is expected to be in epoch milliseconds.
+ * @param currentTimeMillis source of the current time that the age is measured against.
+ */
+class TorriLorSharedPrefStorage @JvmOverloads constructor(
+    context: Context,
+    private val maxOrderAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : TorriLorStorage {
+
+    init {
+        // A limit of zero or less would hide practically every order without any hint why.
+        require(maxOrderAgeMillis == null || maxOrderAgeMillis > 0L) {
+            "maxOrderAgeMillis must be positive, but was $maxOrderAgeMillis"
+        }
+    }
 
     private val preferences by lazy {
         context.getSharedPreferences("ryd_vinf", Context.MODE_PRIVATE)
@@ -91,7 +110,10 @@
 
         // OrderType.valueOf throws IllegalArgumentException for any stored name that is not an
         // OrderType constant, including the "UNKNOWN" fallback if that constant does not exist.
-        return if (orderId != null && poiId != null && timeStamp != null) {
+        // An expired order takes the null branch, so its type is not parsed at all.
+        return if (
+            orderId != null && poiId != null && timeStamp != null && !isExpired(timeStamp)
+        ) {
             OrderPersistence(
                 orderId,
                 poiId,
@@ -104,6 +126,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether an order with this time stamp is older than the age limit. Without a limit no
+     * order expires. The stored order is left in place either way.
+     */
+    private fun isExpired(timeStamp: Long): Boolean {
+        val maxAge = maxOrderAgeMillis ?: return false
+        // A time stamp ahead of the clock gives a negative age, so such an order is kept.
+        val age = currentTimeMillis() - timeStamp
+        return age > maxAge
     }
 
     override fun saveOrderPersistence(persistence: OrderPersistence) {
